When saving a new item order fails, the transaction is rolled back and the error is only logged. The list keeps showing the unsaved order, so the screen and the database disagree. Callers need a way to save an order that restores the stored order into the list when the save fails.

Mode 1 reads the items from listLiveData and sets each item's itemOrder to its position, starting at 0, in one transaction. If anything throws, whether an update, a null listLiveData value or the session itself, the catch block logs "saveOrdering exception" and stops. The rows keep their old itemOrder, but listLiveData still holds the reordered list the user produced, so the screen shows an order that was never written. Nothing in that path tells the view model that its list is now stale.

I want this as a new mode rather than a change to mode 1. The save path is already posted with mode 1, and that behaviour should stay as it is. Mode 3 shares the whole mode 1 body through a stacked case label. The only difference is in the catch block: when this.mode is 3, it reloads with the same call the default branch uses, this.viewModel.listLiveData.g(Item.getItems(this.viewModel.list)). Calling that here is in keeping with the default branch, which runs on the same posted thread. Moving the save into a helper method would also work, but it would move the whole transaction block for no extra gain.

Today mode 3 falls into the default branch and only reloads. No caller uses 3; callers pass 0, 1 and 2. Still, the header comment has to stop saying "any other mode" reloads, and the inline comment that says the exception is only logged must mention the reload for mode 3. A null listLiveData value in mode 3 fails at items.iterator() inside the try, so it ends in a reload, which is the right recovery. If the reload itself throws inside the catch, that exception propagates, the same way it does in the default branch. A test should check three things: a successful mode 3 save writes the positions and leaves listLiveData untouched, a failing update leaves itemOrder unchanged and replaces listLiveData, and mode 2 still reloads.

Here is an example with items [A, B, C] in listLiveData. With mode 1, or with mode 3 when every update works, itemOrder becomes 0, 1 and 2, and listLiveData keeps [A, B, C]. If the update for B throws, mode 1 rolls back, logs, and leaves [A, B, C] on screen. Mode 3 rolls back, logs, and then sets listLiveData to Item.getItems(list), which is probably the previously stored order.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three list-detail jobs on a ListDetailViewModel, picked by mode: 0 stores the list,
- * 1 writes the current item order back to the Item table, and any other mode reloads the list's
- * items and passes them to listLiveData. Mode 1 reads what the reload put in listLiveData, so a
+ * Runs one of four list-detail jobs on a ListDetailViewModel, picked by mode: 0 stores the list,
+ * 1 writes the current item order back to the Item table, 3 does the same but reloads the list's
+ * items into listLiveData if that write fails, and any other mode reloads the list's items and
+ * passes them to listLiveData. Modes 1 and 3 read what the reload put in listLiveData, so a
  * reload must happen before a reorder is saved.
  */
 package app.importing;
@@ -32,12 +33,13 @@
                 this.viewModel.list.store();
                 return;
             case 1:
+            case 3:
                 // listLiveData must hold Items; a null or wrong value fails inside the try below,
                 // so the open transaction is rolled back and no order changes.
                 Iterable items = (Iterable) this.viewModel.listLiveData.d();
                 // Each item's itemOrder becomes its position in listLiveData, starting at 0, all
                 // inside one transaction. If any update throws, the transaction is rolled back and
-                // the exception is only logged.
+                // the exception is logged; mode 3 then also reloads listLiveData.
                 try (SharedDatabase sl = new DatabaseSession()) {
                     SQLiteDatabase db = SharedDatabase.helper.getWritableDatabase();
                     db.beginTransaction();
@@ -61,6 +63,11 @@
                     }
                 } catch (Exception e) {
                     A1_2.j("Item", "saveOrdering exception", e);
+                    // In mode 3 a failed save puts the stored order back into listLiveData, so the
+                    // list no longer shows an order that was never written.
+                    if (this.mode == 3) {
+                        this.viewModel.listLiveData.g(Item.getItems(this.viewModel.list));
+                    }
                 }
                 return;
             default:
